The countdown button gets stuck if it leaves the window while counting: the pending ticks are dropped, nothing starts them again, and the view stays disabled with a frozen number. If the screen is recreated, the wait is forgotten altogether. The count should follow real time, including time the device sleeps, carry on when the view returns or its saved state is restored, and re-enable the view at once if the wait is already over. It should also last 60 seconds rather than 61, never run at double speed after a second start, and stay stopped when err directly follows start.

The countdown lives entirely in its messages. Message 1 sets `time` to 60, disables the view and queues a tick; message 2 shows `time`, lowers it and queues the next tick; the last tick enables the view and puts the label back. There is no record of when the wait began or should end, so if the chain of ticks breaks, nothing can rebuild it.

The chain does break, on purpose, in `onDetachedFromWindow`, which calls `clear`. Dropping the callbacks there is right, because a view outside the window should not keep updating itself. The trouble is that nothing answers it on the way back in. A view that is detached and attached again keeps the disabled flag set by message 1 and the last number drawn, and the branch that would enable it never runs.

Recreation fails the other way. A fresh instance starts with `time` at 60, no tick queued and nothing carried over from its predecessor, so the user gets an active button although the wait is not over. The phone binding activities call `vertiBtn.start()`, probably after asking for a verification code, so a simple rotation there likely cuts the wait short.

Counting ticks also makes the duration wrong. Message 1 shows 60 and waits a second, then the first tick shows 60 again before lowering `time`. The number 1 therefore appears 60 seconds after the start, and the view is enabled only at 61 seconds. Any delay in delivering a message adds to that, since each tick is scheduled a full 1000 ms after the previous one was handled.

Two orderings of messages misbehave as well. If message 1 is handled while a tick is pending, it queues a second tick beside the first, and both chains lower the same `time`, so the count runs twice as fast. And if `err` is called right after a start, it finds no tick to remove yet; message 1 then queues one, message 3 resets the label, and the surviving tick sees `time` above 0 and counts down on an enabled view.

All of this goes away if the view remembers the end of the wait instead of the number of ticks so far. I add a `deadline` field, set by message 1 to the current `SystemClock.elapsedRealtime()` plus 60 seconds, with 0 meaning that no countdown runs. Each tick derives `time` from the distance to that moment. I choose this clock over wall time because changing the date does not move it, and over uptime because it keeps going during deep sleep. The handler's own delays do pause in deep sleep, so after waking the label corrects itself on the next tick rather than instantly, which I accept.

A smaller fix would be to queue another tick on attach and leave the counter alone. That would unfreeze the button, but the time spent away would not count, the saved number would be stale after a recreation, and the extra second would remain. `CountDownTimer` is another candidate, but it would replace a handler whose messages already give `start` and `err` their order, and I would still have to store an end time to resume it. Keeping the handler and changing what a tick computes is the lighter move.

Take a start when the clock reads 100000, so the deadline is 160000. Today the tick at 101000 draws 60 again; now 59000 ms are left and it draws 59. If that tick arrives 13 ms late, 58987 ms are left, which rounds up to 59 as well, and the next wait is 987 ms instead of 1000, so the delay does not accumulate. Rounding up keeps 1 on the label until the very end, and at 160000 nothing is left and the view is enabled.

Now let the view leave the window just after its tick at 120000 and return at 135000. Today it stays disabled showing 41 for good. With the deadline, it shows 40 when it leaves, and `onAttachedToWindow` finds 25000 ms left, draws 25 and goes on. If it returns only at 170000, the remainder is negative and the same call enables the view and restores the label straight away, so I need no separate branch for an expired wait.

For recreation I save the deadline with the instance state, which works only if the view has an id; since the activities hold it in a field, it probably has one. While no countdown runs I hand back the superclass state unchanged, and on restore anything that is not my `Bundle` goes directly to the superclass. A restored countdown disables the view and ticks immediately, because restoring can happen after attaching, for instance in a fragment. If attaching comes later, it ticks again, which is harmless because a tick removes any pending tick before it queues its own.

That removal also settles the double start: a second message 1 moves the deadline a full 60 seconds ahead and leaves a single chain. For the early `err`, the reset now clears the deadline and drops pending ticks, so the one queued by message 1 does not survive message 3. `err` can keep removing ticks itself, since its comment still holds. The reset also sets `time` to 0, the value it already has today when a count runs out. The comments on the file and on `clear` need to mention that the end time outlives the messages.

A test with a controllable clock and looper should pin the visible results: 60 at the start, 59 a second later, 1 at 59 seconds, enabled with the original label at 60. It should detach and reattach both before and after the deadline, and pass saved state to a new instance in mid-count and when idle. Two starts in a row must still take 60 seconds from the second, and a start followed at once by `err` must leave the view enabled with its label unchanged several seconds on.

@@ -1,15 +1,18 @@
 /*
  * A text view that works as a 60-second timer. start disables it and counts down once a second
  * through its Handler, and err stops the count early. Both paths end by re-enabling the view with
- * the original label. Only the handler's messages change the shared counter, and pending messages
- * are dropped when the view leaves the window.
+ * the original label. The count follows a fixed end time: pending messages are dropped when the
+ * view leaves the window, and the count goes on when the view returns or its state is restored.
  */
 package com.synerel.jr.jz.uicomponents;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
      * Seconds left; each start resets it to 60.
      */
     int time = 60;
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none runs.
+     */
+    long deadline = 0;
     Context mContext;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
@@ -50,7 +57,7 @@
 
     public void clear() {
         // Drops queued start and tick messages so that no callback updates the view after it is
-        // removed.
+        // removed. The end time stays, so that a returning view can go on counting.
         handler.removeMessages(2);
         handler.removeMessages(1);
     }
@@ -61,6 +68,14 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline != 0) {
+            tick();
+        }
+    }
+
     // 1: start the countdown, 2: tick once a second, 3: stop and reset the label
     Handler handler = new Handler() {
         @Override
@@ -68,26 +83,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    time = 60;
+                    deadline = SystemClock.elapsedRealtime() + 60 * 1000;
                     setEnabled(false);
-                    setText(time + mContext.getString(R.string.j_timer));
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    tick();
                     break;
                 case 2:
-                    // The tick that shows 1 lowers time to 0 and schedules one more tick, which
-                    // skips this branch and restores the label.
-                    if (time > 0) {
-                        setText(time + mContext.getString(R.string.j_timer) );
-                        time--;
-                        handler.sendEmptyMessageDelayed(2, 1000);
-                        break;
-                    }
-                    setEnabled(true);
-                    setText(mContext.getString(R.string.j_get_pass));
+                    tick();
                     break;
                 case 3:
-                    setEnabled(true);
-                    setText(mContext.getString(R.string.j_get_pass));
+                    resetLabel();
             }
         }
     };
@@ -103,4 +107,49 @@
         handler.removeMessages(2);
         handler.sendEmptyMessage(3);
     }
+
+    void tick() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetLabel();
+            return;
+        }
+        // Rounds up, so that 1 stays until the end, and waits only until the number changes.
+        time = (int) ((left + 999) / 1000);
+        setText(time + mContext.getString(R.string.j_timer));
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, left - (time - 1) * 1000);
+    }
+
+    void resetLabel() {
+        handler.removeMessages(2);
+        deadline = 0;
+        time = 0;
+        setEnabled(true);
+        setText(mContext.getString(R.string.j_get_pass));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable("super", superState);
+        state.putLong("deadline", deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        super.onRestoreInstanceState(((Bundle) state).getParcelable("super"));
+        deadline = ((Bundle) state).getLong("deadline");
+        setEnabled(false);
+        tick();
+    }
 }
